A reward summary reply can arrive with only one of its two sections, or with neither, and the model then simply leaves the missing section null. Every caller that wants to know what actually came back has to null-check the two getters itself, and "is the reply complete?" or "did it carry anything at all?" gets spelled out again at each call site. I want the model itself to answer these presence questions: point details present, reward summary present, both present, neither present. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson holder for two reply sections, `getPointDetailsResponse` and `getRewardSummaryResponse`. Each has a field, a getter and a setter, and all three carry the same `@JsonProperty` name. Jackson builds the object with the no-argument constructor and then calls whichever setters match the keys it finds. When a key is absent its setter is never called, so that section stays null. The class comment says so. Beyond equals, hashCode and toString, the class offers nothing that helps a caller interpret a partial reply.

That partial reply is the real gap. The model is built to carry a reply that may hold one section, both or neither, yet it gives no way to ask which case arrived. A caller has to reach through the oddly named getters, `getGetPointDetailsResponse()` and `getGetRewardSummaryResponse()`, and compare each to null. Checks for "both present" or "nothing present" end up as ad hoc boolean expressions wherever they are needed. That knowledge belongs to the model, because the model is what decides that an absent key means null.

I will add four small boolean queries. `hasPointDetails()` and `hasRewardSummary()` report whether each section is present. `isComplete()` is true when both are present, and `isEmpty()` is true when neither is. Each one reads the fields directly, in the same style as equals and hashCode. I looked at other shapes the code suggests. A single method returning some descriptor of which sections exist would add a new type for a two-bit answer. Only the per-section pair would leave the two combined questions to the callers again, which is the repetition I want to remove. Four one-line predicates are the smallest thing that answers every question the task lists.

The serious risk is serialization. Under Jackson's default visibility, a public no-argument method named `isX` that returns `boolean` is an is-getter. Without care, `isEmpty()` and `isComplete()` would appear in the written JSON as extra properties `empty` and `complete`. That changes the output format that something downstream may rely on. A strict mapper reading that output back would probably also reject those keys as unknown, since there are no matching setters. So each new method gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The `has`-prefixed methods are not picked up by the default naming rules. I still mark them ignored so that all four read the same way and nobody later renames one into a detected getter by accident.

Equality and hashing must not change. The new methods only read the two fields and store nothing. So equals still compares exactly the two sections and hashCode still folds the same two hashes. The enclosing result that delegates to this object's equals and hashCode keeps getting the same answers. toString is untouched as well, and so are the existing getters and setters with their annotations. That means deserialization follows the same path as today.

Now some examples. Take a reply with only `{"getPointDetailsResponse": {...}}`. Jackson sets the first field and leaves `getRewardSummaryResponse` null. Today a caller learns this only by testing both getters. Afterwards `hasPointDetails()` is true, `hasRewardSummary()` is false, `isComplete()` is false and `isEmpty()` is false. Take `{}`: both fields stay null, so `isEmpty()` is true and the other three are false. When both keys carry objects, `isComplete()` is true and `isEmpty()` is false. Whatever the mapper writes for these objects stays the same as before, because the four methods are ignored for JSON.

One edge case is a key that is present with an explicit `null` value. Jackson calls the setter with null, so the field ends up null exactly as if the key were missing. The predicates report "not present" in that case. They speak about sections, not about keys, and that matches what equals already treats as equivalent. An empty object, such as `{"getRewardSummaryResponse": {}}`, produces a non-null section with its own fields unset. It counts as present, and judging its contents is that class's business, not this one's.

The class comment states the null-when-absent rule. It gains a sentence saying that callers can ask which sections arrived, and that these checks never appear in the JSON. Each new method gets a short Javadoc in the same style as the constructor's comment. The methods sit next to what they describe: the per-section checks follow their getters, `isEmpty()` follows the constructor that produces an empty object, and `isComplete()` sits just before toString.

A test should deserialize the four shapes (neither key, each key alone, both keys) and assert all four predicates for each. It should also cover the explicit-null case and check that it matches the missing-key case. A second test should serialize an instance and assert that the output has no `empty`, `complete`, `pointDetails` or `rewardSummary` keys. It should also confirm that deserializing that output back gives an object equal to the original.

@@ -2,10 +2,13 @@
  * Holds two reply sections side by side, one for point details and one for the reward summary,
  * each bound by Jackson to a JSON key of the same name through the annotated field, getter and
  * setter. Jackson builds it with the no-argument constructor and then calls the setters, and a
- * section stays null when its key is absent. Equality and hash code use only those two sections.
+ * section stays null when its key is absent. Callers can ask which sections arrived through the
+ * presence checks, which Jackson ignores so they never appear in the JSON. Equality and hash
+ * code use only those two sections.
  */
 package com.cysanex.bank.common.model.getrewards;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetRewardSummaryDetails {
@@ -20,6 +23,14 @@
      * No args constructor for use in serialization
      */
     public GetRewardSummaryDetails() {
+    }
+
+    /**
+     * True when neither section is present, for example when the reply carried neither key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getPointDetailsResponse == null && getRewardSummaryResponse == null;
     }
 
     @Override
@@ -41,9 +52,25 @@
         return getPointDetailsResponse;
     }
 
+    /**
+     * True when the point details section is present.
+     */
+    @JsonIgnore
+    public boolean hasPointDetails() {
+        return getPointDetailsResponse != null;
+    }
+
     @JsonProperty("getRewardSummaryResponse")
     public GetRewardSummaryResponse getGetRewardSummaryResponse() {
         return getRewardSummaryResponse;
+    }
+
+    /**
+     * True when the reward summary section is present.
+     */
+    @JsonIgnore
+    public boolean hasRewardSummary() {
+        return getRewardSummaryResponse != null;
     }
 
     @Override
@@ -65,6 +92,14 @@
         this.getRewardSummaryResponse = getRewardSummaryResponse;
     }
 
+    /**
+     * True when both sections are present.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getPointDetailsResponse != null && getRewardSummaryResponse != null;
+    }
+
     @Override
     public String toString() {
         return "GetRewardSummaryDetails{" +
